Tidy how the order card picks the look of its action button. Today each order status repeats the same three view calls for label, background and text color. Four of the five cases differ only in the label, and statuses 2 and 3 are identical. Nothing but a comment ensures that a new status sets all three, and a missed one would leave a recycled card with the previous order's look. It should be plain at a glance which look each status gets, and hard to define half of one. Also drop the color lint suppression on `bind`, which covers nothing. What users see must not change.

The `when` in `bind` is used as a statement, and each of its outcomes performs the same three steps: assign `binding.buttonLabel`, call `setBackgroundResource`, and call `setTextColor`. There are five such outcomes, counting the two halves of the `else` branch. Four of them use `button_common_blue_small` with white text, and only the prescription case uses `button_background_common_small` with `dodger_blue`. The real decision is which of four looks a card gets, but a reader has to compare fifteen calls to find that out.

The repetition also carries a risk, which the comment above the `when` spells out: every branch must set all three properties, because a recycled card would otherwise keep the last order's style. The compiler does not help here. Someone could add a branch for status 4 that sets only the label, and it would compile. The card would then look right or wrong depending on which order the view held before.

I want the `when` to be an expression that yields one complete style, followed by a single place that applies it. A private enum, `ActionStyle`, holds a label, a background and a text color for each of `PAY_NOW`, `CONTACT_SELLER`, `CONSULT` and `BUY_AGAIN`. An enum entry cannot be declared without all three constructor arguments, and a `when` assigned to a `val` must produce a value for every status. The rule that now lives in a comment therefore becomes part of the code's shape, and the comment can shrink to the reason behind it.

The nearest alternative is a small helper that takes the three resource ids and is called from every branch. It would shorten the code, but a branch could still forget to call it, and the `when` would still be a statement. Another option is to set the blue style up front and override it for prescriptions. That is shorter still, but it hides the exception and brings back code that relies on the order of assignments. One weakness remains in the enum: the three ids are plain `Int` values, so swapping two of them would compile. With all four entries in one short table, such a slip is at least easy to spot.

For an order with `orderStatus` 2, the present code enters the second branch and sets the `contact_seller` text, the blue background and white text; status 3 does exactly the same in a branch of its own. With the new code both values match `2, 3` and yield `CONTACT_SELLER`, whose three ids are the same ones. For `orderStatus` 0 with `isPrescriptionOrder` true, the present code reaches the `else` branch and sets `consult`, `button_background_common_small` and `dodger_blue`. The new code yields `CONSULT`, which holds those three ids, and applies them in the same order.

The precedence of the flag must not shift. `isPrescriptionOrder` is only read in the `else` branch, so a prescription order with status 1 shows `pay_now` today and has to keep doing so. Leaving the flag check nested under `else` preserves that, and the existing comment there stays accurate. A null order still skips the whole block, because the `data?.let` stays as it is.

Two smaller things belong to the same cleanup. The expression `binding.root.context` is written out for every string and color lookup, including the one for `default_store`, so I take it once into a local `context` at the top of the block. The `@SuppressLint("ResourceAsColor")` on `bind` silences the check against passing a color resource id where a color value is expected. Every `setTextColor` call already goes through `ContextCompat.getColor`, and the single remaining call will too. The suppression has nothing to hide, and keeping it would only mask a real mistake later, so both the annotation and its import can go.

Nothing outside needs to follow. `OrdersListAdapter` constructs `ViewHolderOrderItem` with the binding and the two callbacks, and that stays valid because the work is confined to the body of `bind` and a private nested type. The signature of `bind` keeps both parameters, including `index`.

A test should pin the mapping from status to look: 1, 2, 3, then 0 with and without the prescription flag, checking label, background and text color each time. It should include status 1 with the flag set, to fix the precedence. The most valuable case binds a status 0 prescription order and then a status 1 order to the same holder, and expects the blue background and white text with no trace of the outlined style. Such a test needs real or simulated Android resources, so it probably belongs with the instrumented tests if the project has them.

@@ -5,8 +5,6 @@
  * and a null order leaves the card as last bound.
  */
 package com.cyvezo.ui.screen.store.adapter.viewholder
-
-import android.annotation.SuppressLint
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,55 +20,49 @@
     private val onProductClick: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    @SuppressLint("ResourceAsColor")
     fun bind(data: OrderItem?, index: Int) {
         data?.let {
+            val context = binding.root.context
             // A new adapter is made on every bind, so the nested list keeps no state from a
             // recycled order.
             val itemAdapter = OrderProductAdapter(onProductClick)
             binding.storeImage = R.drawable.app_logo
             // This writes into the model itself, so each bound order then carries the default
             // store name.
-            data.storeName = binding.root.context.getString(R.string.default_store)
+            data.storeName = context.getString(R.string.default_store)
             binding.data = data
             binding.itemsAdapter = itemAdapter
-            // Every branch sets label, background and text color, because a recycled card would
-            // otherwise keep the last order's style. Statuses 2 and 3 give the same result.
-            when (data.orderStatus) {
-                1 -> {
-                  binding.buttonLabel = binding.root.context.getString(R.string.pay_now)
-                    binding.btnAction.setBackgroundResource(R.drawable.button_common_blue_small)
-                    binding.btnAction.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                }
-                2 -> {
-                  binding.buttonLabel = binding.root.context.getString(R.string.contact_seller)
-                    binding.btnAction.setBackgroundResource(R.drawable.button_common_blue_small)
-                    binding.btnAction.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                }
-                3 -> {
-                  binding.buttonLabel = binding.root.context.getString(R.string.contact_seller)
-                    binding.btnAction.setBackgroundResource(R.drawable.button_common_blue_small)
-                    binding.btnAction.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                }
+            // Every status yields a complete style, because a recycled card would otherwise keep
+            // parts of the last order's style.
+            val style = when (data.orderStatus) {
+                1 -> ActionStyle.PAY_NOW
+                2, 3 -> ActionStyle.CONTACT_SELLER
                 else -> {
                     // Any other status, such as 0 with isPrescriptionOrder true, gets the consult
                     // label with the outlined background and dodger_blue text; without the flag it
                     // gets buy again in the blue style.
                     if (data.isPrescriptionOrder) {
-                      binding.buttonLabel = binding.root.context.getString(R.string.consult)
-                        binding.btnAction.setBackgroundResource(R.drawable.button_background_common_small)
-                        binding.btnAction.setTextColor(ContextCompat.getColor(binding.root.context, R.color.dodger_blue))
+                        ActionStyle.CONSULT
                     } else {
-                        binding.buttonLabel = binding.root.context.getString(R.string.buy_again)
-                        binding.btnAction.setBackgroundResource(R.drawable.button_common_blue_small)
-                        binding.btnAction.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
+                        ActionStyle.BUY_AGAIN
                     }
                 }
             }
+            binding.buttonLabel = context.getString(style.labelRes)
+            binding.btnAction.setBackgroundResource(style.backgroundRes)
+            binding.btnAction.setTextColor(ContextCompat.getColor(context, style.textColorRes))
 
 
             binding.onOrderActionClick = onOrderActionClick
             itemAdapter.setData(data.orderedItems)
         }
     }
+
+    // Label, background and text color of the action button, always chosen together.
+    private enum class ActionStyle(val labelRes: Int, val backgroundRes: Int, val textColorRes: Int) {
+        PAY_NOW(R.string.pay_now, R.drawable.button_common_blue_small, R.color.white),
+        CONTACT_SELLER(R.string.contact_seller, R.drawable.button_common_blue_small, R.color.white),
+        CONSULT(R.string.consult, R.drawable.button_background_common_small, R.color.dodger_blue),
+        BUY_AGAIN(R.string.buy_again, R.drawable.button_common_blue_small, R.color.white)
+    }
 }
